The password-recovery screen does not survive being recreated, for example on rotation. Every recreation runs the launch logic again. If the screen was opened with the restart-timer flag, the countdown jumps back to 60 seconds. In edit-phone mode the running countdown is stopped outright. The delivery method and address the server returned fall back to the launch values, and the title and receive label that the response revealed disappear. A recreated screen should keep the countdown running, keep the server-reported method and address, and look the same as before.

Today onCreate treats every creation as a first launch. It reads the Intent extras, builds the views in initViews and then acts on them. In edit-phone mode it calls stopFindPasswordTimer. Otherwise it copies the saved code from VerifyCodeTimerHelper into the code field. Then, if find_password_start_timer was true, it stops the timer and starts a new one. If not, it draws the button from the timer's current state. None of this looks at savedInstanceState, so a recreation after a configuration change goes through the same path with the same Intent.

That causes two timer problems. The Intent still carries find_password_start_timer = true, so a rotation restarts the countdown. Suppose the button shows "42S". After rotating, stopFindPasswordTimer and startFindPasswordTimer run again and onTimerStart sets "60S". In edit-phone mode it is worse. After a successful get-code response has started the countdown, a rotation runs the edit branch, stopFindPasswordTimer ends the countdown, and the button goes back to grey. The user can then send another request right away.

The state that the get-code response sets is lost as well. On code 0 the success listener overwrites mFindPasswordMethod and mFindPasswordAddress from detail, fills mPasswordReceiveLable and makes it visible. Any non-null response also makes mPasswordTitleLayer visible. On recreation, method and address are read from the Intent again. In edit-phone mode that address can be absent, because the user typed a phone number on this screen. initViews also sets the title layer to GONE in edit mode. So the reset-success dialog, which builds its text from mFindPasswordAddress, could show the launch value or null instead of what the server reported.

The fix I want rests on the standard Activity state bundle. I add onSaveInstanceState to write the method, the address and two booleans. One records that the title layer was revealed by a response. The other records that a detail block was received. onCreate reads these back after the Intent extras but before initViews. That order matters. initViews branches on mFindPasswordMethod in non-edit mode and builds the receive label from mFindPasswordAddress, so restoring first lets the existing non-edit label logic pick up the server values without any change there.

After initViews, a non-null savedInstanceState now takes its own branch ahead of the existing edit and non-edit branches. That branch calls a small restore routine and never touches the timer. The routine shows the title layer again if it was revealed and redraws the receive label if a detail was received. It then paints the button from the timer's real state, using the same lookup the non-restart path already uses: isFindPasswordTimerStart, then getFindPasswordVerifyCodeTimer, then onTimerTick with its seconds.

For the case with no running timer I keep the two modes apart. In non-edit mode I call onTimerFinish, as the non-restart path does. In edit mode I leave the grey, unclickable button that initViews sets up. The framework should put the phone text back after onCreate. That probably goes through setText and fires the TextWatcher, which turns the button red only when there is text and no countdown. Enabling it blindly in the restore routine would let an empty phone field have a clickable button, which the watcher's design avoids.

The label text is now needed in two places with the same rules: method 1 uses passwd_input_mask_title1, method 2 uses passwd_input_mask_title, and any other value leaves the label as it is. So I move that logic into one private helper. The success listener calls it instead of its inline if/else, and the restore routine calls it too. Behaviour in the listener stays the same. A detail with a missing method still gives 0 and leaves the old text, and setVisibility(View.VISIBLE) still follows.

I considered storing this state in VerifyCodeTimerHelper, as finishActivity does for the typed code. That object outlives the activity, though, and its value is meant to carry over to the next visit. Server-reported details from one session should not leak into a fresh launch whose Intent names a different account. A bundle is scoped to exactly one task entry, which is the lifetime I want. It also needs nothing outside this class.

I do not restore the typed code from the helper on recreation. The code field has an id, so the framework probably saves and restores its text on its own. Setting the helper's value in onCreate would be overwritten right away in any case. Skipping it keeps recreation from depending on what an earlier visit left behind.

Take an edit-mode example. The user types a phone number, and the response is code 0 with method 1 and a masked address. The countdown starts, the title layer shows, and the label reads passwd_input_mask_title1 followed by that address. Under the present code, a rotation at 50 seconds stops the countdown, hides the title layer and resets the method and address to the Intent values. With the change, the button keeps counting from about 50, the title layer and the label come back, and a later reset-success dialog still names the server's address.

Take a non-edit example launched with the restart flag and the countdown at 42. Today a rotation shows "60S" and restarts the full wait. With the change, onTimerTick(42) paints "42S" on the grey button, and the ticks go on from the helper's timer. That timer already outlives the activity. Registration is not a problem either. initViews adds the new instance to listeners and onDestroy removes only the old one.

Some edge cases. If the bundle lacks a key, for example because a restore comes from some other path, getInt and getString fall back to the values just read from the Intent and the booleans fall back to false. That matches first-launch behaviour. A request still in flight during rotation will answer the old instance's listener. That is outside this change, which only deals with state that has already been received.

Comments have to stay true. The class header needs a sentence saying that a recreated screen keeps its countdown and restores the server-reported details, instead of restarting or stopping the timer. The doc on mFindPasswordMethod should say the value is carried across recreation. The comment before the branch should make clear that the edit-mode stop and the restart apply only to a first creation. The title-layer comment in the success listener should mention that the reveal is remembered.

A Robolectric test should build the activity with find_password_start_timer true, let the timer tick, call recreate on the controller, and assert that the button text is not "60S" and that isFindPasswordTimerStart is still true. A second case should start in edit mode, send a code-0 response with method 1 and an address, recreate, and check that the timer still runs, the title layer is visible, and the receive label contains the address.

@@ -6,7 +6,9 @@
  * and finish callbacks repaint the get-code button, and onCreate either restarts the countdown or
  * redraws its current state. In edit-phone mode the user types a phone number, and the code
  * request carries it to a separate endpoint. Leaving the screen stores the typed code back in the
- * helper, and a later visit restores it.
+ * helper, and a later visit restores it. A screen recreated from saved state, for example after a
+ * rotation, neither restarts nor stops the countdown; it redraws the button from the running timer
+ * and restores the method, address, title and receive label that a get-code response reported.
  */
 package com.ralrano.model.login;
 
@@ -74,7 +76,8 @@
 	private boolean mShouldStartTimer; // 跳转过来是否要跑定时器
 	/**
 	 * Defaults to 1 when the extra is absent, and a successful get-code response overwrites it;
-	 * any value other than 1 or 2 leaves the receive label untouched.
+	 * the value is carried across recreation through the saved state. Any value other than 1 or
+	 * 2 leaves the receive label untouched.
 	 */
 	private int mFindPasswordMethod; // 找回密码的方式 1短信，2邮件
 	/**
@@ -99,6 +102,23 @@
 	 */
 	private VolleyRequestHelper mRequestHelper;
 	private MPSWaitDialog mDialog;
+
+	// Keys for the state kept across recreation.
+	private static final String STATE_METHOD = "state_find_password_method";
+	private static final String STATE_ADDRESS = "state_find_password_address";
+	private static final String STATE_TITLE_SHOWN = "state_find_password_title_shown";
+	private static final String STATE_DETAIL_RECEIVED = "state_find_password_detail_received";
+
+	/**
+	 * Set once any non-null get-code response has made the title layer visible, so a recreated
+	 * screen shows it again even in edit mode.
+	 */
+	private boolean mTitleShown;
+	/**
+	 * Set once a code-0 response has delivered a detail block, so a recreated screen redraws the
+	 * receive label from the server's method and address.
+	 */
+	private boolean mDetailReceived;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +136,23 @@
 		mFindPasswordAccount = intent.getStringExtra("find_password_account");
 		mFindPasswordDomain = intent.getStringExtra("find_password_domain");
 		mEditPhone = intent.getBooleanExtra("find_password_start_edit",false);
+		// A recreated screen takes back what the server reported, before initViews reads it.
+		if (savedInstanceState != null) {
+			mFindPasswordMethod = savedInstanceState.getInt(STATE_METHOD,
+					mFindPasswordMethod);
+			mFindPasswordAddress = savedInstanceState.getString(STATE_ADDRESS,
+					mFindPasswordAddress);
+			mTitleShown = savedInstanceState.getBoolean(STATE_TITLE_SHOWN, false);
+			mDetailReceived = savedInstanceState.getBoolean(
+					STATE_DETAIL_RECEIVED, false);
+		}
 		initViews();
-	    // Edit-phone mode stops any running countdown, so a code can be requested for the new
-	    // number once the text watcher enables the button.
-	    if(mEditPhone){
+	    // A recreated screen leaves the countdown alone and only redraws its state. On a first
+	    // creation, edit-phone mode stops any running countdown, so a code can be requested for
+	    // the new number once the text watcher enables the button.
+	    if (savedInstanceState != null) {
+	    	restoreViewState();
+	    } else if(mEditPhone){
 	    	 //手机号编辑模式
 	    	VerifyCodeTimerHelper.getInstance().stopFindPasswordTimer();
 	    }else{
@@ -275,6 +308,56 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the server-reported details, which would otherwise fall back to the Intent.
+		outState.putInt(STATE_METHOD, mFindPasswordMethod);
+		outState.putString(STATE_ADDRESS, mFindPasswordAddress);
+		outState.putBoolean(STATE_TITLE_SHOWN, mTitleShown);
+		outState.putBoolean(STATE_DETAIL_RECEIVED, mDetailReceived);
+	}
+
+	/**
+	 * Redraws a recreated screen without touching the timer. A running countdown shows its
+	 * remaining seconds. With no countdown, non-edit mode makes the button clickable, while edit
+	 * mode keeps the grey button from initViews until the phone text watcher enables it.
+	 */
+	private void restoreViewState() {
+		if (mTitleShown) {
+			mPasswordTitleLayer.setVisibility(View.VISIBLE);
+		}
+		if (mDetailReceived) {
+			updateReceiveLable();
+			mPasswordReceiveLable.setVisibility(View.VISIBLE);
+		}
+		boolean findPasswordTimerIsStart = VerifyCodeTimerHelper.getInstance()
+				.isFindPasswordTimerStart();
+		if (findPasswordTimerIsStart) {
+			VerifyCodeTimerHelper.FindPasswordVerifyCodeTimer findPasswordVerifyCodeTimer = VerifyCodeTimerHelper
+					.getInstance().getFindPasswordVerifyCodeTimer();
+			if (findPasswordVerifyCodeTimer != null) {
+				onTimerTick(findPasswordVerifyCodeTimer.seconds);
+			}
+		} else if (!mEditPhone) {
+			onTimerFinish();
+		}
+	}
+
+	/**
+	 * Prefixes the address with the method's title; any method other than 1 or 2 leaves the
+	 * label as it is.
+	 */
+	private void updateReceiveLable() {
+		if (mFindPasswordMethod == 1) {
+			mPasswordReceiveLable.setText(getString(ralrano.core.R.string.passwd_input_mask_title1)
+					+ mFindPasswordAddress);
+		} else if (mFindPasswordMethod == 2) {
+			mPasswordReceiveLable.setText(getString(ralrano.core.R.string.passwd_input_mask_title)
+					+ mFindPasswordAddress);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// A click that isFastDoubleClick flags is dropped, so a double tap cannot send a request
 		// twice.
@@ -337,8 +420,9 @@
 					return;
 				}
 				// Any non-null response shows the title layer, including error codes, which undoes
-				// the GONE set in edit mode.
+				// the GONE set in edit mode. It is remembered so a recreated screen shows it too.
 				mPasswordTitleLayer.setVisibility(View.VISIBLE);
+				mTitleShown = true;
 				// Codes 40203, 40399 and 40307 each show their own alert, and 0 reads detail. Any
 				// other code changes nothing beyond the title layer.
 				int code = result.optInt("code");
@@ -360,13 +444,8 @@
 						// label keeps its old text. The countdown starts only on this path.
 						mFindPasswordMethod = detail.optInt("method");
 						mFindPasswordAddress = detail.optString("address");
-						if (mFindPasswordMethod == 1) {
-							mPasswordReceiveLable.setText(getString(ralrano.core.R.string.passwd_input_mask_title1)
-									+ mFindPasswordAddress);
-						} else if (mFindPasswordMethod == 2) {
-							mPasswordReceiveLable.setText(getString(ralrano.core.R.string.passwd_input_mask_title)
-									+ mFindPasswordAddress);
-						}
+						mDetailReceived = true;
+						updateReceiveLable();
 						mPasswordReceiveLable.setVisibility(View.VISIBLE);
 						VerifyCodeTimerHelper.getInstance()
 								.startFindPasswordTimer();
